On Android Q and later, a photo or video being saved shows up in the shared collection as soon as its entry is created, so other apps can list or open it while it is still half written. An entry whose stream cannot be opened or closed properly also stays behind. Saved items should become visible only once they are complete. A save that fails at opening, closing or becoming visible should leave no entry, on older versions too, and failing to become visible should be reported as an error. Successful saves should still return the final path.

Both save methods follow the same order: fill the ContentValues, insert the row, then open an output stream on the returned Uri and write through it. The comment above the image insert says as much, that the row comes first and the bytes afterwards. The consequence is that the row exists in the shared collection for the whole duration of the write. For a photo that window is short, but for a long video it can last for seconds, and any gallery or picker that queries in that time finds an entry whose content is incomplete.

The cause is in the values given to the insert. From Q onward the branch puts only relative_path and nothing about the state of the item, so the media store treats it as finished from the first moment. The platform has a column for exactly this situation, is_pending. A row inserted with 1 is hidden from other apps by default, while its owner can still open and write it, and setting the column back to 0 publishes it.

I put the value in the branch that already checks for Q, next to relative_path. The column does not exist before Q, so the older branch with _data must not receive it, and the existing condition is precisely the one I need. A separate version check before the insert would only repeat it.

I considered copying into some temporary place first and inserting the row only when the bytes are ready. That does not help, because with relative_path the store owns the location and the stream comes from the row itself, so the row has to exist before anything can be written. Hiding the row is the only approach that fits the way these methods are built.

A pending row needs more care over failures than a visible one. If nobody clears the flag, the entry is invisible to the user and lingers until the platform expires it. So every way out after the insert has to end either in publishing or in removal. Two of those ways are open today: the open call, which can throw FileNotFoundException or return null, and the final closeFinally on the success path, whose own comment says that a failing close simply propagates. Neither of them touches the row.

For the first I introduce openRow, which wraps the open call. If the call throws, the row is removed and the same exception goes on. If it returns null, the row is removed and null is returned, so the existing check on outputStream still decides what happens next. The signature declares FileNotFoundException and nothing wider, which keeps the callables free of a new checked exception, and rethrowing the caught Throwable compiles because the compiler knows which checked types the try can raise.

For the second I introduce finishRow, which closes the stream, publishes the row from Q onward and removes it if either step fails. Closing has to come before publishing, since buffered bytes may reach the file only at close, and an item made visible before that would bring back the very gap I want to shut. It also means that a close failure on a full disk no longer leaves a truncated entry. The catch takes Throwable and not just RuntimeException because closeFinally is Kotlin and can let an IOException through without declaring it.

Publishing goes through an update on the row's own Uri, and I check the count it returns. A count of 0 means that no row changed, so the item either vanished or is still hidden. Carrying on would hand back a path as though all were well, and as the opening comment describes the sequence, the source is deleted at the end. Throwing an IllegalStateException instead turns this into an error for the subscriber and stops the sequence before that last step.

The order relative to the path lookup matters as well. After the close, both methods query the row on O and later to learn where the file landed. While an item is pending, newer releases may keep it under a temporary hidden name, so reading the location too early could return a path that stops existing a moment later. Calling finishRow at the exact spot where the stream is closed today puts the publishing ahead of that query, and the query itself needs no change.

Take saveImage with photo.jpg on API 30. Today the row values carry relative_path without any pending state, the row is visible from the insert on, and a failing close leaves it there. With the new lines is_pending is 1 at the insert, the bytes go in unseen, the close happens, the update sets 0 and only then is the location read. If the close throws, the row is deleted and that same exception reaches the subscriber.

Now take clip.mp4 through saveVideo on API 28. The insert gets _data as before and no is_pending, and finishRow does nothing beyond closing, so a successful save runs exactly as it does now. The one difference on such a device is in the failures: a row that cannot be opened, or whose stream will not close, is now removed. On those versions deleting a row can also take away the file at its _data path, which I accept, because that path is the very target this save is meant to write.

Removal must not hide the reason for the failure. If the delete itself throws, a plain call would replace the open or close error with a less useful one, and in the null stream case it would raise an exception where there is none today. So removeRow prints a RuntimeException from the delete and returns. The outputError variable loses its purpose, since on the success path it is always null, so I drop it and pass null directly. The copy failure handling between the two places stays as it is.

For callers the contract holds. MediaFragment calls saveVideo with blockingGet and chains subscribeOn and observeOn onto saveImage, and neither signature changes. What can be noticed is that the item appears to other apps only at the end, and that a save can now fail because it could not be published. The opening comment lists the steps of the sequence, so it has to mention the hiding, the publishing and the clean-up.

A test should pin down the order on Q or later with a fake provider: is_pending is 1 in the insert, the stream is closed before the update to 0, and the location query comes last. Further cases should have the open call throw, the open call return null, the close fail and the update return 0, each expecting a delete on the row's Uri. Below Q, a test should check that the column is never written and that no update is issued. The two methods deserve the same set of cases, because each has its own insert and its own calls to the helpers.

@@ -2,8 +2,10 @@
  * Copies a finished image or video file into the shared DCIM collection through the MediaStore
  * content resolver and returns where it ended up. Both methods wrap the same blocking sequence in
  * a Single: build the row values, insert the row, stream the file into the row's output stream,
- * optionally read back the stored path, then delete the source. Nothing runs until the Single is
- * subscribed, and the subscriber gets either the resulting path or an error.
+ * publish the row, optionally read back the stored path, then delete the source. From Q onward the
+ * row stays hidden from other apps until all bytes are written, and a row that cannot be finished
+ * is removed again. Nothing runs until the Single is subscribed, and the subscriber gets either
+ * the resulting path or an error.
  */
 package com.weldelix.gallery.util;
 
@@ -76,6 +78,9 @@
                 // location. Older versions need the absolute _data path instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put("relative_path", folderPath);
+                    // Keeps the row hidden from other apps while the bytes are still being
+                    // written. finishRow clears the flag. The column exists only from Q.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                 } else {
                     contentValues.put("_data", targetPath);
                 }
@@ -84,10 +89,9 @@
                 // becomes null.
                 Uri imageUri = AppUtilsKt.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (imageUri != null) {
-                    OutputStream outputStream = AppUtilsKt.getApp().getContentResolver().openOutputStream(imageUri);
+                    OutputStream outputStream = openRow(imageUri);
                     if (outputStream != null) {
                         Closeable outputCloseable = (Closeable) outputStream;
-                        Throwable outputError = (Throwable) null;
                         try {
                             OutputStream output = (OutputStream) outputCloseable;
                             // The source is opened inside the outer try, so a missing source also
@@ -123,9 +127,11 @@
                                 throw rethrownWrite;
                             }
                         }
-                        // On the success path outputError is still null, so the stream is simply
-                        // closed, and a failure while closing propagates as an error.
-                        CloseableKt.closeFinally(outputCloseable, outputError);
+                        // All bytes are copied, so the stream is closed and the row published. A
+                        // failure in either step removes the row and propagates as an error. This
+                        // comes before the query below, because a pending row may still be stored
+                        // under a temporary name.
+                        finishRow(imageUri, outputCloseable);
                         // The four-argument query overload that takes a Bundle exists only from O,
                         // hence the version check. Below O the computed DCIM path is returned
                         // unchanged.
@@ -198,16 +204,18 @@
                 contentValues.put("mime_type", "video/mp4");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put("relative_path", folderPath);
+                    // Hidden until finishRow publishes it, as in saveImage. Videos take longer to
+                    // copy, so a half-written entry would be visible for longer.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                 } else {
                     contentValues.put("_data", targetPath);
                 }
                 // Inserts into the video collection. A null Uri makes the result null.
                 Uri videoUri = AppUtilsKt.getApp().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (videoUri != null) {
-                    OutputStream outputStream = AppUtilsKt.getApp().getContentResolver().openOutputStream(videoUri);
+                    OutputStream outputStream = openRow(videoUri);
                     if (outputStream != null) {
                         Closeable outputCloseable = (Closeable) outputStream;
-                        Throwable outputError = (Throwable) null;
                         try {
                             OutputStream output = (OutputStream) outputCloseable;
                             // As in saveImage, a missing source is handled by the outer catch,
@@ -237,7 +245,8 @@
                                 throw rethrownWrite;
                             }
                         }
-                        CloseableKt.closeFinally(outputCloseable, outputError);
+                        // Closes and publishes the row before its final path is read back.
+                        finishRow(videoUri, outputCloseable);
                         // Same O check as saveImage, because the Bundle query overload needs API
                         // 26.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -272,4 +281,59 @@
         Intrinsics.checkNotNullExpressionValue(single, "Single\n      .fromCallab\u2026scribeOn(Schedulers.io())");
         return single;
     }
+
+    /**
+     * Opens the output stream of a freshly inserted row, or returns null when the media store
+     * hands out no stream. A row that cannot be opened is removed, because nothing will ever be
+     * written to it.
+     */
+    private static OutputStream openRow(Uri rowUri) throws FileNotFoundException {
+        OutputStream outputStream;
+        try {
+            outputStream = AppUtilsKt.getApp().getContentResolver().openOutputStream(rowUri);
+        } catch (Throwable openError) {
+            removeRow(rowUri);
+            throw openError;
+        }
+        if (outputStream == null) {
+            removeRow(rowUri);
+        }
+        return outputStream;
+    }
+
+    /**
+     * Closes the stream of a completely written row and, from Q onward, makes the row visible to
+     * other apps. When either step fails the row is removed and the failure is rethrown.
+     */
+    private static void finishRow(Uri rowUri, Closeable output) {
+        try {
+            // Closing comes first, since the last bytes may reach the file only here.
+            CloseableKt.closeFinally(output, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", Integer.valueOf(0));
+                int updatedRows = AppUtilsKt.getApp().getContentResolver().update(rowUri, publishValues, null, null);
+                // Without an updated row the item is gone or still hidden, so it must not be
+                // reported as saved.
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("Media store did not publish " + rowUri);
+                }
+            }
+        } catch (Throwable finishError) {
+            removeRow(rowUri);
+            throw finishError;
+        }
+    }
+
+    /**
+     * Deletes a row that will not be finished. A failing delete is printed and ignored, so it
+     * never replaces the error or result that led here.
+     */
+    private static void removeRow(Uri rowUri) {
+        try {
+            AppUtilsKt.getApp().getContentResolver().delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
